The feedback screen's pull-to-refresh test does not act like a real swipe. It calls the refresh listener directly without turning the spinner on first, so it never checks that the spinner stops once the list is updated. It also checks only a count, not which reply appeared. It never covers refreshing when the screen already lists replies, which is where a refresh that re-adds everything stored would show duplicates. The test should act the way a real pull does, check the shown text and the spinner, and cover a refresh with replies already listed, including a refresh with nothing new.

The refresh test opens the screen and stores one reply through a new `FeedbackAgent`. It checks that the list still shows zero entries. It then gets the `OnRefreshListener` from the private `mListener` field of `SwipeRefreshLayout`, calls `onRefresh()`, idles the main looper and checks that the count is one. That confirms a refresh loads something. It leaves out two things a real pull involves.

First, a real swipe puts the layout into the refreshing state before it calls the listener. The screen is then responsible for turning the spinner off when it has reloaded. Because the test skips that first step, the layout is never refreshing at any point. An assertion that the spinner is off afterwards would pass even if the screen never calls `setRefreshing(false)`. The test can't catch a spinner that keeps turning forever, which is the most visible way a refresh goes wrong for a user. The fix is to call `setRefreshing(true)` before invoking the listener, the way the gesture would, and then check `isRefreshing()` is false after the looper idles. Setting refreshing from code does not notify the listener in `SwipeRefreshLayout`, so this does not trigger a second refresh.

Second, the test starts from an empty list. Suppose the refresh appends every stored reply to what the adapter already holds instead of replacing it. On an empty screen that gives the right count, one, so the test can't tell the two behaviours apart. With a reply already on screen the difference shows. Send "候选词太少" from the screen, then store "从别处发的" through the agent, then pull. A replacing refresh shows two rows. An appending refresh probably shows three, because the sent reply is listed again. A second pull with nothing new stored should still show two. The appending version would grow again, probably to four or five depending on what it re-reads. So a new case is needed where the screen already lists a reply before the pull, with a second pull after it.

I considered keeping the reflection call inline in each test and just adding `setRefreshing(true)` next to it. Two tests, and three pulls in total, would then repeat the same four lines. The comment about reading `mListener` would be duplicated too. A small `pullToRefresh` helper that turns on the spinner, calls the listener and idles the looper keeps the simulated gesture in one place, next to `send` and `shownReplies`. The existing comment about the private field moves into that helper, together with a sentence on why the spinner is set first. A tiny `isRefreshing` helper reads the layout's state the same way `shownReplies` reads the list.

Counting rows alone is also weak. A refresh that loads the wrong conversation, or shows rows in the wrong order, can still produce the expected count. The first test already reads a row's `fb_reply_item` text through the adapter's `getView`. A `shownReply(activity, position)` helper does that in one call, so the refresh tests can check that row 0 is "从别处发的" in the existing case. In the new case they can check that row 0 is "候选词太少" and row 1 is "从别处发的". I leave the first test's own row lookup alone, because it also reads the date view from the same row. Its checks stay exactly as they are.

There is an ordering question in the new case. The order I expect, the sent reply first and then the one stored meanwhile, matches the first test. There the earlier send is at index 0 and "希望增加双拼" at index 1, so the list probably runs oldest first. The new `FeedbackAgent` is created after the send. It probably reads the stored conversation, which includes the sent reply, before adding its own. The first test's fresh screen sees stored replies in the same way.

The existing refresh case keeps all its checks: zero before the pull, one after. It gains the text check and the spinner check. The new case checks the spinner after both pulls, so a screen that only clears the spinner on the first refresh would also be caught. Whitespace handling, dates and persistence across screens belong to the first test, and nothing about them changes.

The file's header comment describes what the refresh test covers. It should also say that a refresh does not repeat replies already listed and that the spinner stops, so it still matches the tests below it. The only new import is `assertFalse`, next to the other static `Assert` imports. Everything else the new lines use, `SwipeRefreshLayout`, `ReflectionHelpers`, `FeedbackAgent`, `ListView`, `TextView` and `View`, is already imported and used the same way.

For the values: under the present test, a screen that never stops its spinner and appends on refresh passes, since the count reads 1 and nothing checks the spinner. Under the new tests, the same screen fails the first case on `assertFalse(isRefreshing(activity))`. It fails the second case on the count, 3 instead of 2. A screen that replaces its list and clears the spinner passes both.

@@ -1,11 +1,13 @@
 /*
  * Exercises the feedback screen. Replies typed and sent appear in its list, whitespace-only text
  * is dropped, and replies are still there on a new screen instance. A pull to refresh shows
- * replies that were stored through FeedbackAgent after the screen opened.
+ * replies that were stored through FeedbackAgent after the screen opened, lists replies already
+ * shown only once, and stops its spinner when done.
  */
 package com.oblaren.inputmethod.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
 		return ((ListView) activity.findViewById(R.id.fb_reply_list)).getAdapter().getCount();
 	}
 
+	private static String shownReply(UMengFbActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.fb_reply_list);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.fb_reply_item)).getText().toString();
+	}
+
+	private static void pullToRefresh(UMengFbActivity activity) {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.fb_reply_refresh);
+		// A real swipe shows the spinner before it calls the listener, so the spinner is turned on
+		// here too. The listener is read from SwipeRefreshLayout's private mListener field and called
+		// directly, instead of performing a swipe gesture.
+		refresh.setRefreshing(true);
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean isRefreshing(UMengFbActivity activity) {
+		return ((SwipeRefreshLayout) activity.findViewById(R.id.fb_reply_refresh)).isRefreshing();
+	}
+
 	@Test
 	public void sentRepliesAreListedWithTheirDatesAndKept() {
 		UMengFbActivity activity = Robolectric.buildActivity(UMengFbActivity.class).setup().get();
@@ -69,11 +91,29 @@
 		// A reply stored after the screen opened stays hidden until a refresh.
 		assertEquals(0, shownReplies(activity));
 
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.fb_reply_refresh);
-		// The listener is read from SwipeRefreshLayout's private mListener field and called
-		// directly, instead of performing a swipe gesture.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-		shadowOf(Looper.getMainLooper()).idle();
+		pullToRefresh(activity);
 		assertEquals(1, shownReplies(activity));
+		assertEquals("从别处发的", shownReply(activity, 0));
+		// Once the list is up to date the spinner is gone again.
+		assertFalse(isRefreshing(activity));
+	}
+
+	@Test
+	public void pullToRefreshDoesNotRepeatRepliesAlreadyListed() {
+		UMengFbActivity activity = Robolectric.buildActivity(UMengFbActivity.class).setup().get();
+		send(activity, "候选词太少");
+		new FeedbackAgent(activity).getDefaultConversation().addUserReply("从别处发的");
+
+		pullToRefresh(activity);
+		// The reply sent from this screen is listed once, followed by the one stored meanwhile.
+		assertEquals(2, shownReplies(activity));
+		assertEquals("候选词太少", shownReply(activity, 0));
+		assertEquals("从别处发的", shownReply(activity, 1));
+		assertFalse(isRefreshing(activity));
+
+		// A second pull with nothing new stored leaves the list as it is.
+		pullToRefresh(activity);
+		assertEquals(2, shownReplies(activity));
+		assertFalse(isRefreshing(activity));
 	}
 }
